Every time the hot topic list gets a new set of topics, all rows are redrawn, even when the same topics come back in the same order and only a popularity count has moved. Rows that already show the right thing are bound again for nothing.

When a different list brings the same topics in the same order, only rows whose name, photo or popularity changed should refresh, and a changed count should touch just the popularity line. If nothing changed, leave the rows alone. Any other update should still redraw everything, and callers should need no changes.

The cause sits at the end of setTopics. It empties the old list when a different one arrives, stores the new one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every row on screen is bound again. The adapter has the information to do better, but it throws the old list away before anything looks at it.

The common update is probably the mildest one. HomePageFragment and LiveShowTabNotitleFragment both feed this adapter through setTopics, most likely from a reload, and a hot topic list fetched twice in a short time tends to hold the same topics with slightly different counts. For that case a full bind is heavy: it replaces the click listener, resets the margins and presumably loads the rounded image again, all to change one short text.

DiffUtil is the obvious candidate, and I decide against it. It reports insertions and removals, and those are only safe when the old row count it starts from is exactly the count the RecyclerView holds. Here the list is kept by reference and the field is public, so a caller can alter it behind the adapter's back, and a wrong starting count ends in an inconsistency crash. Insertions at the front also tend to leave the user anchored on the old first row, so the new top topic lands out of sight. I therefore limit targeted updates to the case where size, topics and order all match, and keep the full redraw for the rest.

To compare, I need to know what the rows were last announced with. The held list is a poor witness: it is about to be cleared, and its beans can be mutated by whoever else holds them. So the adapter keeps shownTopics, a small copy of topic id, name, photo and count for each entry, taken in the constructor and again on every setTopics. The four values are typed as Object because they are only ever compared with Objects.equals, which also spares me from depending on the exact getter types.

The copy alone is not enough. Suppose a caller changes the held list and notifies the adapter directly. The screen then differs from the copy, and comparing the copy with the incoming list could conclude that nothing changed. Before clearing, isShowing therefore checks that the held list still matches the copy in all four values. If it has drifted, the update falls back to a full redraw. This check has to run before beans.clear(), since afterwards there is nothing left to check.

Passing the current list back in is a separate case. Today it keeps its contents and redraws everything, and I leave it that way. A caller doing this has probably changed the list in place, perhaps with notifications of its own in between, so there is no independent old state to confirm. The redraw costs what it costs now and cannot leave a stale row.

Once the topics match, each position falls into one of three groups. If the name or photo differs, the row gets a plain notifyItemChanged and a full bind. If only the count differs, it gets notifyItemChanged with the POPULARITY_CHANGED payload. If all values agree, it gets nothing. A row that keeps its old listener is still correct, because the topic id is part of what was compared and the listener's bean carries that same id.

The payload needs a matching bind. The three-argument onBindViewHolder updates the popularity line alone when there is at least one payload and all of them are POPULARITY_CHANGED. An empty list means the RecyclerView wants a full bind, and an unfamiliar payload sent by some other code also gets one, as it does by default. The code that shows or hides the line moves into bindPopularity so both paths share it, and a count that becomes empty still hides the line with GONE.

Margins depend on whether a row is at position 0, which would be a trap if rows could move without being bound again. In the targeted path no topic changes position, so the margins set by the last full bind stay right. When the order does change, the full redraw runs and sets them again. The comment that says margins are set on every bind stops being accurate, so it now speaks of every full bind, and the class comment describes both kinds of refresh.

Take a held list with topic 7, count "120", and topic 9, count "80", and a new list where topic 7 has "135" and everything else is equal. Today notifyDataSetChanged runs and both rows are bound in full. With the new code the ids match in order, position 0 gets the payload, its line becomes "人气135", and position 1 is not touched. The image and name of row 0 are not touched either.

Now take the same held list and an incoming one with topic 9 first and topic 7 second. The ids differ at position 0, so hasSameTopics returns false and notifyDataSetChanged runs exactly as it does today. The same happens if a third topic appears or one disappears, because the sizes differ. Null or empty lists also take the full path: hasSameTopics refuses an empty list outright, which covers the home page, where the adapter starts with null. A null entry has no topic to match, so it forces the full path as well.

Two effects are visible to users. A row whose name or photo changed now goes through the RecyclerView's single-item change, so the default animator may cross-fade it. And a row whose name and photo values are both identical no longer gets its image requested again by a targeted refresh, so an image that failed to load waits for the next full bind of that row. I accept that, since repeating the request for every unchanged row is the very cost I want gone.

The rest of the contract holds. The old list is still cleared in place when a different one arrives, beans still points at the caller's list, and the constructor and setTopics keep their signatures. Copying and comparing is linear in the number of topics, which is small next to binding rows. LiveshowPublishSuccessActivity passes its topics at construction, so the only difference there is that the copy is taken.

Tests should register an observer and pin down what is announced. A count change gives one item change carrying a payload, a name change gives one without, and an identical copy in a different list gives nothing. A reordered, longer, empty or null list gives a full change, as does the same list instance passed again. One more should alter a bean in the held list before calling setTopics and expect a full change, and another should confirm that the replaced list still ends up empty.

@@ -2,8 +2,10 @@
  * Renders a list of topic beans as rows with a rounded image, the topic name and an optional
  * popularity line. Tapping a row opens that topic through JumpRouter and passes along the
  * fromPosition label given at construction. The list is held by reference and replaced through
- * setTopics, which clears the old list before swapping and then redraws everything. Each bind also
- * resets the row's outer margins, so neighbouring rows overlap by a fixed amount.
+ * setTopics, which clears the old list before swapping. When a different list brings the same
+ * topics in the same order, only the changed rows are refreshed; otherwise everything is redrawn.
+ * Each full bind also resets the row's outer margins, so neighbouring rows overlap by a fixed
+ * amount.
  */
 package com.velvaria.ui.liveshow.adapter;
 
@@ -31,7 +33,9 @@
 import app.core.util.StringUtils;
 import com.velvaria.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 热门话题的adapter
@@ -41,6 +45,14 @@
     public Context context;
     public List<LiveShowMainHomeHeaderEntity.TopicsBean> beans;
     /**
+     * Payload for a row where only the popularity count changed.
+     */
+    private static final Object POPULARITY_CHANGED = new Object();
+    /**
+     * Values the rows were last announced with, kept apart from beans, which callers can alter.
+     */
+    private List<ShownTopic> shownTopics;
+    /**
      * Source label handed unchanged to the topic route on every click.
      */
     private String fromPosition = "";
@@ -49,6 +61,7 @@
         this.context = mContext;
         this.beans = beanList;
         this.fromPosition = positionFrom;
+        this.shownTopics = snapshot(beanList);
     }
 
     @SensorsDataInstrumented
@@ -83,16 +96,9 @@
 
         holder.mainLayout.setOnClickListener(v->onTopicClick(bean, v));
 
-        // The popularity line appears only when the bean has a count: count "120" shows "人气120".
-        // Otherwise the line is removed from layout with GONE.
-        if (StringUtils.isNotEmpty(bean.getNum())) {
-            holder.tvNew.setVisibility(View.VISIBLE);
-            holder.tvNew.setText("人气" + bean.getNum());
-        } else {
-            holder.tvNew.setVisibility(View.GONE);
-        }
-
-        // Margins are set on every bind because holders move between the first and later
+        bindPopularity(holder, bean);
+
+        // Margins are set on every full bind because holders move between the first and later
         // positions. Row 0 gets -8dp on its right and later rows -8dp on both sides. Each pair of
         // neighbours therefore overlaps by 16dp, for example row 0's right -8 plus row 1's left
         // -8.
@@ -110,6 +116,31 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean popularityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            popularityOnly &= payload == POPULARITY_CHANGED;
+        }
+        if (popularityOnly) {
+            // The row already shows this topic, so its image, name and margins stay untouched.
+            bindPopularity(holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPopularity(MyViewHolder holder, LiveShowMainHomeHeaderEntity.TopicsBean bean) {
+        // The popularity line appears only when the bean has a count: count "120" shows "人气120".
+        // Otherwise the line is removed from layout with GONE.
+        if (StringUtils.isNotEmpty(bean.getNum())) {
+            holder.tvNew.setVisibility(View.VISIBLE);
+            holder.tvNew.setText("人气" + bean.getNum());
+        } else {
+            holder.tvNew.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_liveshow_hot, parent, false));
@@ -142,6 +173,9 @@
      * 设置话题列表数据
      */
     public void setTopics(List<LiveShowMainHomeHeaderEntity.TopicsBean> beanList) {
+        // Checked before the old list is cleared. The current list passed again may have been
+        // altered in place, so it always gets a full redraw.
+        boolean rowsKnown = beans != beanList && isShowing(beans);
         // Clears the old list only when a different list arrives, so passing the current list
         // again keeps its contents. Because the old list is cleared in place, any caller still
         // holding it sees it emptied.
@@ -149,7 +183,76 @@
             beans.clear();
         }
         beans = beanList;
-        notifyDataSetChanged();
+        List<ShownTopic> previous = shownTopics;
+        shownTopics = snapshot(beanList);
+        if (!rowsKnown || !hasSameTopics(previous, shownTopics)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            ShownTopic before = previous.get(i);
+            ShownTopic now = shownTopics.get(i);
+            if (!before.hasSameNameAndPhoto(now)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(before.num, now.num)) {
+                notifyItemChanged(i, POPULARITY_CHANGED);
+            }
+        }
+    }
+
+    private static List<ShownTopic> snapshot(List<LiveShowMainHomeHeaderEntity.TopicsBean> beanList) {
+        List<ShownTopic> topics = new ArrayList<>();
+        if (beanList != null) {
+            for (LiveShowMainHomeHeaderEntity.TopicsBean bean : beanList) {
+                topics.add(bean == null ? null : new ShownTopic(bean));
+            }
+        }
+        return topics;
+    }
+
+    private boolean isShowing(List<LiveShowMainHomeHeaderEntity.TopicsBean> beanList) {
+        List<ShownTopic> held = snapshot(beanList);
+        boolean showing = hasSameTopics(held, shownTopics);
+        for (int i = 0; showing && i < held.size(); i++) {
+            showing = held.get(i).hasSameNameAndPhoto(shownTopics.get(i))
+                    && Objects.equals(held.get(i).num, shownTopics.get(i).num);
+        }
+        return showing;
+    }
+
+    private static boolean hasSameTopics(List<ShownTopic> first, List<ShownTopic> second) {
+        if (first.isEmpty() || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // A null entry has no topic to match, so it counts as a difference.
+            if (first.get(i) == null || second.get(i) == null
+                    || !Objects.equals(first.get(i).topicId, second.get(i).topicId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy of the bean values a row is drawn from. They are only ever compared, hence Object.
+     */
+    private static class ShownTopic {
+        final Object topicId;
+        final Object name;
+        final Object photo;
+        final Object num;
+
+        ShownTopic(LiveShowMainHomeHeaderEntity.TopicsBean bean) {
+            topicId = bean.getTopic_id();
+            name = bean.getName();
+            photo = bean.getPhoto();
+            num = bean.getNum();
+        }
+
+        boolean hasSameNameAndPhoto(ShownTopic other) {
+            return Objects.equals(name, other.name) && Objects.equals(photo, other.photo);
+        }
     }
 
     @Override
